collectionToString always writes out every element of the requested slice in full. A slice with thousands of entries, or one entry with a very long text, produces a string too big to read in a message. Callers should be able to cap how many elements are rendered, with the list then ending in "... N more" for those left out. They should also be able to cap how many characters of each element's text are kept, with "..." after a shortened one. Negative caps should be refused with IllegalArgumentException. Callers that ask for no cap must get exactly today's output.

collectionToString takes an array, a start index, a size and a collection, and it offers no say over how much comes out. The loop runs over 0..<rangeSize, and the ordinary branch appends the element's whole text. The length of the result therefore depends entirely on the data. That suits a slice of two short names, but not a slice of several thousand entries or a single entry whose own text runs to pages.

Two separate things make the output grow: the number of elements and the size of each one. A cap on only one leaves the other open, since ten elements can still be enormous and ten thousand tiny ones still add up. I therefore want two independent limits, maxElements and maxElementLength, as trailing parameters that both default to Int.MAX_VALUE. A single cap on the total length would be simpler to state, but it would cut the list at an arbitrary point, possibly inside an element or before the closing bracket, and the reader could not tell how much is missing.

For the element limit I compute shownCount as the smaller of rangeSize and maxElements, and I use it both for the loop bound and for the builder's initial capacity. Sizing the builder from rangeSize would be wasteful once only a few elements are written. After the loop, the difference between rangeSize and shownCount is the number left out, and if it is positive the list closes with that count. A bare ellipsis would be shorter, but the count tells the reader whether one element or nine thousand are missing, and it costs nothing to work out.

Take the example already in the comment: array [a, b, c, d], fromIndex 1, rangeSize 2. Today the builder starts with capacity 8, the loop visits both elements and the result is "[b, c]". Without limits, shownCount is still 2, the capacity is still 8 and the result is the same. With maxElements 1, shownCount is 1, only b is read, one element is left over and the result is "[b, ... 1 more]". With maxElements 0 there is nothing for a separator to follow, so the comma is skipped and the result is "[... 2 more]".

For the length limit, the tempting route is to turn each element into a string, cut it and append the piece. I prefer to leave the present append call exactly as it stands, note the builder's length beforehand and trim the builder afterwards. The comment beside that call says append takes care of null and uses toString for everything else, and keeping the call means I don't have to reproduce that behaviour. It also avoids making a separate substring. An element "banner" in a slice of one gives "[banner]" today, and with maxElementLength 3 it gives "[ban...]".

This limit bounds what ends up in the string, not the work of producing it, because the element's full text is still built before the trim. I accept that. A general Any? offers nothing but toString, so there is no way to ask for only a prefix. The element limit is the one that saves work, since elements beyond it are never touched, and the comment on the function should make that difference clear.

The trimming goes into a small private function, shortenFrom, because it has two details that would clutter the loop. The first is overflow: with the default limit, start plus maxLength would exceed the Int range, so the check has to compare sb.length minus start against the limit. The sum is only formed once the text is known to be longer than the limit, and at that point it lies inside the builder.

The second detail is surrogate pairs. If the cut falls between the two halves of a pair, the output would carry half a character, which many consumers show as a replacement glyph. Moving the cut back by one char keeps the text well formed. An element consisting of one such pair, with maxElementLength 1, then gives "..." alone, which is within the limit and still shows that something was there. The limit counts chars, as Kotlin string lengths do, and the ellipsis comes on top of it. An element just over the limit can thus come out longer than it went in: "abcd" with a limit of 3 becomes "abc...". That is acceptable for a bound of this kind, and simpler to explain than a limit that includes the marker.

One consequence for bad slices deserves a sentence in the comment. Today a slice running past the array's end throws ArrayIndexOutOfBoundsException, because the loop reaches the missing index. With an element limit, the loop may stop before that point. For the four-element array with fromIndex 1 and rangeSize 10, a limit of 2 gives "[b, c, ... 8 more]", where the call without a limit still throws. I could check the bounds up front, but that would add a check unlimited calls don't have today, so I describe the behaviour instead. The existing sentence about the exception has to be narrowed to elements that are actually rendered.

Negative limits have no sensible meaning, so both are refused with require and a message carrying the value. Zero is fine for either. A negative rangeSize behaves as before with the defaults, because shownCount then equals it and the builder receives the same capacity argument.

For compatibility, Kotlin call sites that pass four arguments compile as they are through the defaults. The function is marked @JvmStatic, though, so Java code may call it as a static method, and Java knows nothing of Kotlin defaults. Adding @JvmOverloads keeps the four-argument form available there. The summary at the top of the file mentions this function too, and it should say that the output can be cut down.

Tests should first pin the unlimited output, including "[]" for a rangeSize of 0. Then they should cover a limit below, equal to and above the slice size, where only the first adds a count, and a limit of 0. On the length side, I want an element exactly at the limit left alone, one a character over it shortened, a null element with a limit of 2 giving "nu...", and a cut inside a surrogate pair. A last pair of cases checks that -1 is rejected for each limit.

@@ -2,7 +2,8 @@
  * Holds three static helpers and one abstract hook. buildJsonConfig copies every default from
  * o7.b_2.d into a fresh o7.g_2 builder, lets the caller's action change it, and validates the
  * discriminator and indent. It then passes the fields to o7.i and wraps that together with the b
- * value of o7.b_2.d in o7.q_2. collectionToString renders a slice of an array in list style.
+ * value of o7.b_2.d in o7.q_2. collectionToString renders a slice of an array in list style, either
+ * in full or cut down to a number of elements and a text length per element.
  * findSerializer resolves a serializer for a type reference, first by direct lookup and then
  * through the polymorphic path.
  */
@@ -86,21 +87,38 @@
 
         // Renders array[fromIndex] through array[fromIndex + rangeSize - 1] as a list. For
         // example, array [a, b, c, d] with fromIndex 1 and rangeSize 2 gives "[b, c]". A rangeSize
-        // of 0 gives "[]", and a slice running past the array's end throws
+        // of 0 gives "[]", and rendering an element past the array's end throws
         // ArrayIndexOutOfBoundsException.
+        //
+        // Both limits are off by default, which renders every element in full. maxElements keeps
+        // only the first elements and closes the list with a count of the rest: the slice above
+        // with maxElements 1 gives "[b, ... 1 more]". Elements left out are never read, so a slice
+        // running past the array's end goes unnoticed when the limit stops before that point.
+        //
+        // maxElementLength keeps that many characters of each element's text and puts "..." after
+        // a shortened one: with maxElementLength 3 the element "banner" gives "ban...". The full
+        // text is still built first. The marker for a collection that holds itself is not
+        // shortened.
         @JvmStatic
+        @JvmOverloads
         fun collectionToString(
             array: Array<Any?>,
             fromIndex: Int,
             rangeSize: Int,
             collection: L6.e_2,
+            maxElements: Int = Int.MAX_VALUE,
+            maxElementLength: Int = Int.MAX_VALUE,
         ): String
         {
-            // Room for the brackets plus about three characters per element; the builder grows if
-            // more is needed.
-            val sb = StringBuilder(2 + rangeSize * 3)
+            require(maxElements >= 0) { "maxElements must not be negative. Had $maxElements" }
+            require(maxElementLength >= 0) { "maxElementLength must not be negative. Had $maxElementLength" }
+            // A limit at or above rangeSize leaves nothing out.
+            val shownCount = minOf(rangeSize, maxElements)
+            // Room for the brackets plus about three characters per shown element; the builder
+            // grows if more is needed.
+            val sb = StringBuilder(2 + shownCount * 3)
             sb.append("[")
-            for (index in 0..<rangeSize)
+            for (index in 0..<shownCount)
             {
                 if (index > 0) {
                     sb.append(", ")
@@ -113,11 +131,40 @@
                 } else {
                     // StringBuilder.append writes a null element as the text null and uses
                     // toString for any other element.
+                    val elementStart = sb.length
                     sb.append(element)
-                }
+                    shortenFrom(sb, elementStart, maxElementLength)
+                }
+            }
+            val omittedCount = rangeSize - shownCount
+            if (omittedCount > 0)
+            {
+                // With maxElements 0 the count follows the bracket directly, as in "[... 2 more]".
+                if (shownCount > 0) {
+                    sb.append(", ")
+                }
+                sb.append("... ").append(omittedCount).append(" more")
             }
             sb.append("]")
             return sb.toString()
+        }
+
+        // Cuts the text that begins at start down to maxLength characters and puts "..." after it.
+        // Text that already fits is left alone. The "..." is not counted in maxLength.
+        private fun shortenFrom(sb: StringBuilder, start: Int, maxLength: Int)
+        {
+            // Compared by subtraction, because start + maxLength overflows for Int.MAX_VALUE.
+            if (sb.length - start <= maxLength) {
+                return
+            }
+            var end = start + maxLength
+            // Step back one when the cut would split a surrogate pair, so that no half character
+            // is left behind.
+            if (end > start && sb[end - 1].isHighSurrogate() && sb[end].isLowSurrogate()) {
+                end--
+            }
+            sb.setLength(end)
+            sb.append("...")
         }
 
         // Lookup order is the direct lookup keyed by kClass, then the polymorphic path through
